The Play lobby tests leave much of the lobbies' behaviour unchecked. The SSID gate is tested with only one of the two allowed networks. There is no check that a failed check is not remembered, that a near-miss name is refused, or what happens with no Wifi name at all. Nothing checks that the free-play lobby leaves the pager running, which is the difference from the mobile variant. The mobile lobby's in-app link handling is never exercised either. Each of these is a lobby or gate regression that would go unnoticed today, so the tests should pin them down.

The test class drives the Play category through a few helpers. play() opens the pager on its second tab, picks the "play" tab and returns the pager. open() taps a row and returns the activity the tap starts. wifi() fakes the connected network by building a WifiInfo whose SSID is wrapped in double quotes. page() reads the last URL loaded into the mobileWageringWebView. Three tests use them: the free-play lobby with its tab and category bar, the SSID gate, and the mobile lobby's Home button.

The gate test connects to "LakesideLounge", opens "Lounge tables" and sees the lobby. It then switches to "CoffeeShop", opens the row again and checks that the lobby is finishing and that the latest toast reads "To use this feature you have to connect to one of these Wifi connections - [LakesideGuest, LakesideLounge]". The toast itself says two networks are allowed, yet only LakesideLounge is ever tried. A gate that compared against the last list entry only would pass today.

The order of the checks also hides something. The listed network always comes first and the refusal second. If the gate cached a refusal, or read the SSID only once per process, the test would not notice. The reverse order, a refusal followed by a listed network on the same pager, needs its own case.

A third weakness is in how the toast is checked. getTextOfLatestToast() returns the text of the last toast shown at any point in the test. If a second refusal in the same test showed no toast at all, the assertion would still pass on the text left over from the first. So whenever the gate is expected to close, I want to check that a new toast really appeared. I will compare ShadowToast.shownToastCount() before and after the open and expect exactly one more. That also sharpens the existing CoffeeShop case.

Since several cases now expect the same closing behaviour, I want one helper that opens a row, asserts the returned activity is finishing, checks the toast count and compares the toast text with a single constant. The constant holds exactly the string the current test spells out. The existing gate test then calls the helper where it had three inline lines. Its checks stay the same and gain only the toast count, and the comment explaining the refusal moves with the call. I keep open() and play() unchanged, because other test classes call WageringTest.open(WageringTest.play(), "Husky run") and the same with "Send a postcard", and they have to keep getting the started activity exactly as now.

Next I need the case with no Wifi name. wifi() always sets a quoted SSID, so it cannot express "no network". I would rather extend it than add a second faking helper. A null name now means the connection info is installed without calling setSSID at all. On a real device that is probably reported as an unknown SSID, which no list entry matches. Every existing call passes a non-null string, so their behaviour is unchanged. I give wifi() a short doc comment so the null meaning is not a surprise, and I keep the quoting comment next to the line it explains.

The near-miss case guards against substring or prefix matching. "LakesideLounge 5G" contains a listed name but is not one. With the fake it arrives as "\"LakesideLounge 5G\"", and a correct gate that strips the quotes and looks the name up in its list refuses it. A gate that tested whether the SSID merely contained an allowed name would let it through. Together, the new case walks a single pager through CoffeeShop (closes), LakesideGuest (opens, page is LOBBY, not finishing), "LakesideLounge 5G" (closes) and LakesideLounge (opens). That covers both list entries, recovery after a refusal, and exact matching in one sequence on the same visit, the way the existing test already reuses one pager.

As an example, take the second step. Under the present tests, LakesideGuest is never connected, so a gate hard-wired to LakesideLounge passes. With the new case, wifi("LakesideGuest") sets the SSID to "\"LakesideGuest\"", and open(visit, "Lounge tables") must return a lobby whose page is "http://127.0.0.1:18080/files/lobby.html" and which is not finishing. A gate that ignored the first entry would finish it instead, and the assertion would fail.

Now the no-Wifi case. Today nothing tests it. With the new case, wifi(null) installs a WifiInfo with no SSID set, and assertGateCloses(visit, "Lounge tables") expects the lobby to finish, shownToastCount to rise by one, and the toast to name [LakesideGuest, LakesideLounge]. If the gate threw on a missing SSID, or let an unnamed network through, this would catch it.

The free-play lobby test currently calls open(play(), "Race day lobby") and throws the pager away. The header comment sets the mobile variant apart as the one that finishes the pager, so the plain lobby should leave the pager alive. I keep the pager in a local and assert that it is not finishing after the lobby opens, using the file's assertTrue(!...) style rather than bringing in assertFalse. The rest of that test is untouched.

The mobile test checks only the initial page and the Home round trip. The free-play test shows the link contract: shouldOverrideUrlLoading returns true, and the client itself loads the link, so page() changes to LOBBY + "?race=2". page() reads R.id.mobileWageringWebView for both activity classes, so the same check applies to MobileWageringActivity unchanged. I add it before the Home click so the Home assertions still run afterwards on the same activity. If the mobile client let the WebView load links itself, it would return false and the first assertion would fail. If it returned true but never loaded the link, page() would still read LOBBY and the second would fail.

I considered splitting every new check into its own small test, each starting a fresh pager. The existing gate test deliberately reuses one pager across networks, though, and that reuse is exactly what exposes cached gate state. A single walk through several networks is the more telling test. The separate no-Wifi test gets a fresh pager, because there the point is the first check on a device with no SSID rather than a transition.

Edge cases I keep in mind are these. Robolectric resets the shadow Wifi state and the toast list between tests, so the wifi(null) case starts clean. Within a test, the count-based check makes each refusal prove its own toast. Opening the same row repeatedly relies on Device.next(visit, 5000) handing back the newest started activity, which the current test already depends on. The header comment gets a sentence about the extra gate cases and the mobile link handling so it still describes what the class covers.

@@ -3,7 +3,9 @@
  * the Play category, and open() taps a row and returns the activity it starts. wifi() fakes the
  * connected network, and page() reads the URL last loaded in the wagering WebView. The tests check
  * the lobby with its tab and category bar, a gate that finishes the lobby unless the Wifi SSID is
- * listed, and the mobile variant, which finishes the pager and returns to it on Home.
+ * listed, and the mobile variant, which finishes the pager and returns to it on Home. The gate is
+ * also checked on every listed SSID, after a refusal, on a near-miss name and with no Wifi name at
+ * all, and both lobby variants are checked to load their links in the app with its headers.
  */
 package com.talreria.core;
 
@@ -34,6 +36,9 @@
 	 * The lobby page in the served files folder, compared with the WebView's last loaded URL.
 	 */
 	static final String LOBBY = "http://127.0.0.1:18080/files/lobby.html";
+
+	/** The toast the SSID gate shows when it closes the lobby, naming the allowed networks. */
+	static final String GATE_TOAST = "To use this feature you have to connect to one of these Wifi connections - [LakesideGuest, LakesideLounge]";
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -68,11 +73,16 @@
 		return Device.next(visit, 5000);
 	}
 
+	/**
+	 * Fakes the connected Wifi network. A null name installs connection info without an SSID, as
+	 * on a device that is on mobile data or not connected at all.
+	 */
 	static void wifi(String ssid) {
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		// Android returns an SSID in double quotes when it decodes as UTF-8, so the fake wraps the
 		// name the same way; the gate's list in the toast shows the names without quotes.
-		shadowOf(info).setSSID("\"" + ssid + "\"");
+		if (ssid != null)
+			shadowOf(info).setSSID("\"" + ssid + "\"");
 		shadowOf((WifiManager) App.mAppContext.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
 	}
 
@@ -80,10 +90,26 @@
 		return shadowOf((WebView) a.findViewById(R.id.mobileWageringWebView)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Opens a gated row on the current network and checks that the lobby finishes at once and that
+	 * a new toast names the allowed SSIDs, so that a toast left from an earlier refusal is not
+	 * taken for this one.
+	 */
+	static void assertGateCloses(Activity visit, String row) {
+		int toasts = ShadowToast.shownToastCount();
+		Activity w = open(visit, row);
+		assertTrue(row, w.isFinishing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(GATE_TOAST, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void freePlayLobbyWithNavBarShowsTabAndCategory() {
-		Activity w = open(play(), "Race day lobby");
+		Activity visit = play();
+		Activity w = open(visit, "Race day lobby");
 		assertEquals(WageringActivity.class, w.getClass());
+		// Unlike the mobile variant, the free-play lobby opens over the pager and leaves it running.
+		assertTrue(!visit.isFinishing());
 		assertEquals(LOBBY, page(w));
 		assertEquals("Visit", ((TextView) w.findViewById(R.id.entryTabName)).getText().toString());
 		assertEquals("Play", ((TextView) w.findViewById(R.id.entryCatgName)).getText().toString());
@@ -103,12 +129,34 @@
 		assertEquals(LOBBY, page(w));
 		assertTrue(!w.isFinishing());
 		wifi("CoffeeShop");
-		w = open(visit, "Lounge tables");
 		// On a network outside the list the lobby finishes at once, and a toast names the allowed
 		// SSIDs.
-		assertTrue(w.isFinishing());
-		assertEquals("To use this feature you have to connect to one of these Wifi connections - [LakesideGuest, LakesideLounge]",
-				ShadowToast.getTextOfLatestToast());
+		assertGateCloses(visit, "Lounge tables");
+	}
+
+	@Test
+	public void ssidGateChecksEveryOpenAgainstTheWholeList() {
+		wifi("CoffeeShop");
+		Activity visit = play();
+		assertGateCloses(visit, "Lounge tables");
+		// A refusal is not remembered: the next open on a listed network gets the lobby.
+		wifi("LakesideGuest");
+		Activity w = open(visit, "Lounge tables");
+		assertEquals(LOBBY, page(w));
+		assertTrue(!w.isFinishing());
+		// A name that only contains a listed one is another network.
+		wifi("LakesideLounge 5G");
+		assertGateCloses(visit, "Lounge tables");
+		wifi("LakesideLounge");
+		w = open(visit, "Lounge tables");
+		assertEquals(LOBBY, page(w));
+		assertTrue(!w.isFinishing());
+	}
+
+	@Test
+	public void ssidGateClosesWithoutAWifiName() {
+		wifi(null);
+		assertGateCloses(play(), "Lounge tables");
 	}
 
 	@Test
@@ -120,6 +168,11 @@
 		// same tab position.
 		assertTrue(visit.isFinishing());
 		assertEquals(LOBBY, page(w));
+		// The mobile lobby keeps links in the app as the free-play lobby does: the client loads
+		// them itself and tells the WebView not to.
+		WebView web = (WebView) w.findViewById(R.id.mobileWageringWebView);
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, LOBBY + "?race=2"));
+		assertEquals(LOBBY + "?race=2", page(w));
 		w.findViewById(R.id.ivHome).performClick();
 		Intent back = shadowOf(w).getNextStartedActivity();
 		assertEquals(FragmentTabsPager.class.getName(), back.getComponent().getClassName());
